The rule for which columns a deal shows is written out separately for the header row and for the item rows. Company type names, the Field Services role check and the edit column flag each appear twice, and only careful copying keeps headings above their cells. A new company type, or a changed rule, can easily reach one half and miss the other. The columns should be decided in a single place that the header and the item rows both follow. Everything users see today, for every company type and role, should stay exactly as it is.

The bind method handles two kinds of row, and each works out for itself which columns belong on screen. The item branch compares the company type name with Courier, Global Courier and eCommerce, then shows or hides unit price, additional charges and dimensions. The header branch repeats the same three comparisons for its own three headings. The Field Services check with role id 10 is also written twice, and so is the test of selectable for the edit column.

None of these copies is wrong today. I compare the conditions and they agree: the same three names, the same case-insensitive comparison, the same role number. The trouble is that nothing makes them agree. If someone adds a fourth shipping type to the item branch only, the rows gain three cells with no headings above them. If they add it to the header only, the headings stand over nothing. Neither mistake is a compile error.

The item branch is also harder to read than the rule deserves. It first decides unit price and the dimensions divider from the company type, and much further down a second block hides both again for Field Services role 10. That reads as if the later block might override the earlier one. In fact a Field Services company never matches the three shipping names, so those two views are already hidden by then. To learn this, a reader has to combine two distant conditions.

Seen from outside, there are only three outcomes. A shipping company shows everything. A Field Services company with a role 10 user shows neither the shipping columns nor the amounts. Everyone else, including the case with no company, shows the amounts without the shipping columns. I want the code to name those three outcomes, so I use a small private enum, ColumnSet, whose values carry two booleans: whether the shipping columns show and whether the amounts show.

A single method, currentColumns, picks the value. With no company it returns STANDARD, which matches the present behaviour, since a null company falls into the hiding branch and skips the Field Services block. Otherwise it reads the type name once, compares it with a short list of shipping names, and only then looks at Field Services. The order of the last two tests does not affect the result, because one name cannot equal both.

The role lookup needs care. Today user.getUser_role().getId() is reached only when the company exists and its type is Field Services, because it stands last in an && chain. I keep it last. If I read the role up front for every company, a courier company with no stored user would start to fail where it works now. So the check stays on the right of the type comparison, and the comment on the user field still says that a Field Services company needs a user with a role.

A simpler alternative is to extract two boolean helpers, one for shipping types and one for the role 10 case, and leave the setVisibility calls where they are. That removes the repeated conditions but not the repeated decisions: each branch would still combine the two booleans itself, and the item branch would still hide unit price twice. With one value for the whole decision, each branch only has to apply it.

I also consider working out the column set once in the constructor and storing it. That would save a few string comparisons per bind, but it would move any failure on a missing company type from binding to construction, and it would freeze the answer if the Company object changes later. The comparisons are cheap, so I ask at bind time, as the present code does.

Applying the value goes into two methods, applyItemColumns and applyHeaderColumns, which I place next to each other so that a heading and its cells can be compared at a glance. Both use a tiny visibleIf helper for the VISIBLE or GONE choice. The edit column belongs there too: the item button and the header label both follow selectable, so each method sets its own edit view from that flag. The setter and the constructor keep their signatures, so EditDealsActivity, which builds the adapter and calls setSelectable(true), needs no change.

One asymmetry is deliberate. The shipping columns are set both ways, as they are now. The after-tax and final price views are only ever hidden by the present lines and never made visible. If I set them to VISIBLE for ordinary companies, I would override whatever the layout says about them or their dividers, and that would have to be checked in the layout first. So those views are touched only when the amounts are off, and a comment says so.

Take a company of type "global courier" in lower case. Today both branches match it regardless of case, so the item shows unit price, additional charges and dimensions, and the header shows its three matching headings. With the new lines currentColumns returns SHIPMENT, shipmentColumns is true, and the same views become VISIBLE. The cell texts are still built in the item branch, which now tests columns.shipmentColumns instead of the three names.

Now take Field Services with role id 10. Today the first block hides the shipping cells, the later one hides after-tax and final price with their dividers, and the header shows "Task Name" with its total and tax headings gone. The new value is TASK_ONLY, with both booleans false: the shipping cells are GONE from the first flag, the four amount views are GONE from the second, and the header makes the same choices. With role id 3 the value is STANDARD, so the amounts are left alone and the heading keeps the looked-up "Items" label, exactly as now.

The texts stay in the bind method, because they depend on the item and the language rather than on the column rule. That includes the "-" written into the dimensions view when the shipping columns are off. Nobody sees it while the view is GONE, but dropping it is a separate question and I have no need to settle it here. The order also barely moves: visibility is set before the additional charges text instead of after it, within the same bind, so no intermediate state reaches the screen.

A test should pin the table rather than the methods. For each of the three shipping names, an unrelated type, a null company, and Field Services with role 10 and with another role, it should bind a header and an item and check that price, additional charges and dimensions are visible in both or in neither. It should also check that the amounts disappear together only for role 10, and that the edit label and edit button both follow selectable. A courier company with no stored user is worth its own case, since it guards the order of the role check.

@@ -3,7 +3,8 @@
  * the item at position - 1. The company type name decides which columns show. Courier, Global
  * Courier and eCommerce companies get unit price, additional charges and a weight/size/dimensions
  * column, and other types hide them. Field Services companies also hide price columns for users
- * whose role id is 10. The user is read from PreferencesManager when the adapter is built, and the
+ * whose role id is 10. currentColumns makes that choice once for the header and the rows alike.
+ * The user is read from PreferencesManager when the adapter is built, and the
  * typefaces are loaded in onCreateViewHolder before any bind uses them. The flag set by
  * setSelectable decides whether edit controls appear, and an edit tap calls OnItemActionListener
  * with the item, its adapter position and action type 1.
@@ -44,6 +45,37 @@
  */
 public class EditDealItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Company types, compared case-insensitively, whose deals show the shipment columns.
+     */
+    private static final String[] SHIPMENT_COMPANY_TYPES = {"Courier", "Global Courier", "eCommerce"};
+    private static final String FIELD_SERVICES_COMPANY_TYPE = "Field Services";
+    /**
+     * Field Services users with this role id see no price columns.
+     */
+    private static final int TASK_ONLY_ROLE_ID = 10;
+
+    /**
+     * The sets of columns a deal can show. The header and the item rows use the same set, so a
+     * heading and the cells under it appear or disappear together.
+     */
+    private enum ColumnSet {
+        // Amounts plus unit price, additional charges and weight/size/dimensions.
+        SHIPMENT(true, true),
+        // Amounts without the shipment columns. Also used when there is no company.
+        STANDARD(false, true),
+        // Neither amounts nor shipment columns.
+        TASK_ONLY(false, false);
+
+        final boolean shipmentColumns;
+        final boolean amountColumns;
+
+        ColumnSet(boolean shipmentColumns, boolean amountColumns) {
+            this.shipmentColumns = shipmentColumns;
+            this.amountColumns = amountColumns;
+        }
+    }
+
     private final List<OrderItem> items;
 
     /**
@@ -56,8 +88,8 @@
     private ArrayList<LanguageLabels> languageLabels;
     private int dealType = 0;
     /**
-     * Read once, in the constructor. The Field Services checks call user.getUser_role().getId(),
-     * so they need a stored user that has a role.
+     * Read once, in the constructor. For Field Services companies currentColumns calls
+     * user.getUser_role().getId(), so they need a stored user that has a role.
      */
     private User user;
     private int position = 0;
@@ -113,6 +145,68 @@
     }
 
     /**
+     * The only place that decides which columns show. getCompany_type() must be non-null whenever
+     * a company is set. The user's role is read for Field Services companies only, so other types
+     * work without a stored user.
+     */
+    private ColumnSet currentColumns() {
+        if (company == null) {
+            return ColumnSet.STANDARD;
+        }
+        String typeName = company.getCompany_type().getCompany_type_name();
+        for (String shipmentType : SHIPMENT_COMPANY_TYPES) {
+            if (typeName.equalsIgnoreCase(shipmentType)) {
+                return ColumnSet.SHIPMENT;
+            }
+        }
+        if (typeName.equalsIgnoreCase(FIELD_SERVICES_COMPANY_TYPE)
+                && user.getUser_role().getId() == TASK_ONLY_ROLE_ID) {
+            return ColumnSet.TASK_ONLY;
+        }
+        return ColumnSet.STANDARD;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Must stay in step with applyHeaderColumns. The amount views are only ever hidden here, and
+     * otherwise keep the visibility the layout gives them.
+     */
+    private void applyItemColumns(EditDealItemBinding binding, ColumnSet columns) {
+        int shipmentVisibility = visibleIf(columns.shipmentColumns);
+        binding.additionalCharges.setVisibility(shipmentVisibility);
+        binding.additionalChargesDivider.setVisibility(shipmentVisibility);
+        binding.unitPrice.setVisibility(shipmentVisibility);
+        binding.unitPriceDivider.setVisibility(shipmentVisibility);
+        binding.dimensions.setVisibility(shipmentVisibility);
+        binding.dimensionsDivider.setVisibility(shipmentVisibility);
+        if (!columns.amountColumns) {
+            binding.afterTax.setVisibility(View.GONE);
+            binding.afterTaxDivider.setVisibility(View.GONE);
+            binding.finalPrice.setVisibility(View.GONE);
+            binding.finalPriceDivider.setVisibility(View.GONE);
+        }
+        binding.editButton.setVisibility(visibleIf(selectable));
+    }
+
+    /**
+     * The header's side of applyItemColumns, with the same rule for the amount headings.
+     */
+    private void applyHeaderColumns(EditDealHeaderViewHolder header, ColumnSet columns) {
+        int shipmentVisibility = visibleIf(columns.shipmentColumns);
+        header.binding.additionalPriceHeader.setVisibility(shipmentVisibility);
+        header.binding.priceHeader.setVisibility(shipmentVisibility);
+        header.binding.dimensionsHeader.setVisibility(shipmentVisibility);
+        if (!columns.amountColumns) {
+            header.binding.taxHeader.setVisibility(View.GONE);
+            header.binding.totalHeader.setVisibility(View.GONE);
+        }
+        header.headerEdit.setVisibility(visibleIf(selectable));
+    }
+
+    /**
      * A null or empty list gives 1 (header only), and 5 items give 6.
      */
     @Override
@@ -163,8 +257,8 @@
     }
 
     /**
-     * Items are read at position - 1 to skip the header. Without a company every extra column is
-     * hidden, as in the header.
+     * Items are read at position - 1 to skip the header. Both kinds of row take their columns
+     * from currentColumns, and only the texts are worked out here.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -199,16 +293,10 @@
 
                 }
             });
-            // The company type is compared case-insensitively, and getCompany_type() must be
-            // non-null whenever a company is set.
-            if (company != null && (company.getCompany_type().getCompany_type_name().equalsIgnoreCase("Courier") ||
-                    company.getCompany_type().getCompany_type_name().equalsIgnoreCase("Global Courier")||
-                    company.getCompany_type().getCompany_type_name().equalsIgnoreCase("eCommerce"))) {
+            ColumnSet columns = currentColumns();
+            applyItemColumns(viewHolder.binding, columns);
+            if (columns.shipmentColumns) {
                 viewHolder.binding.additionalCharges.setText(LabelUtils.localize(String.valueOf(items.get(position - 1).getAdditional_charges()), label));
-                viewHolder.binding.additionalCharges.setVisibility(View.VISIBLE);
-                viewHolder.binding.additionalChargesDivider.setVisibility(View.VISIBLE);
-                viewHolder.binding.unitPrice.setVisibility(View.VISIBLE);
-                viewHolder.binding.unitPriceDivider.setVisibility(View.VISIBLE);
                 // If a getter returns null, String.valueOf gives "null", which the checks below
                 // replace with "0" or "0.0 x 0.0".
                 String weight = String.valueOf(items.get(position - 1).getItemWeight());
@@ -232,24 +320,8 @@
                 // into " x ". For example, weight 2, size 3 and "10:5" give "2 x 3" and "10 x 5",
                 // before localize changes any digits.
                 viewHolder.binding.dimensions.setText(weighttxt + " x " + sizetxt + "\n" + dimentiontxt.replace(":", " x "));
-
-                viewHolder.binding.dimensions.setVisibility(View.VISIBLE);
-                viewHolder.binding.dimensionsDivider.setVisibility(View.VISIBLE);
             } else {
-                viewHolder.binding.additionalCharges.setVisibility(View.GONE);
-                viewHolder.binding.additionalChargesDivider.setVisibility(View.GONE);
-                viewHolder.binding.unitPrice.setVisibility(View.GONE);
-                viewHolder.binding.unitPriceDivider.setVisibility(View.GONE);
                 viewHolder.binding.dimensions.setText("-");
-                viewHolder.binding.dimensions.setVisibility(View.GONE);
-                viewHolder.binding.dimensionsDivider.setVisibility(View.GONE);
-            }
-            // Follows the same selectable flag as the header's edit label, so the edit column
-            // lines up with its header.
-            if (selectable) {
-                viewHolder.binding.editButton.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.binding.editButton.setVisibility(View.GONE);
             }
             // The click reads the item at position - 1 when the tap happens, using the position
             // captured at bind time.
@@ -268,28 +340,10 @@
             viewHolder.binding.quantity.setTypeface(bodyTypeface);
             viewHolder.binding.unitPrice.setTypeface(bodyTypeface);
 
-            // This block runs after the company-type block, so for Field Services role 10 users it
-            // hides unitPrice and dimensionsDivider even if that block had shown them.
-            if(company != null && company.getCompany_type().getCompany_type_name().equalsIgnoreCase("Field Services") && user.getUser_role().getId()==10)
-            {
-                //hide price and amount components
-                viewHolder.binding.afterTax.setVisibility(View.GONE);
-                viewHolder.binding.finalPrice.setVisibility(View.GONE);
-               viewHolder.binding.unitPrice.setVisibility(View.GONE);
-                viewHolder.binding.afterTaxDivider.setVisibility(View.GONE);
-                viewHolder.binding.dimensionsDivider.setVisibility(View.GONE);
-                viewHolder.binding.finalPriceDivider.setVisibility(View.GONE);
-            }
-
         } else if (holder instanceof EditDealHeaderViewHolder) {
-            // The header uses the same selectable flag as the item rows to show or hide its edit
-            // label.
             EditDealHeaderViewHolder headerViewHolder = (EditDealHeaderViewHolder) holder;
-            if (selectable) {
-                headerViewHolder.headerEdit.setVisibility(View.VISIBLE);
-            } else {
-                headerViewHolder.headerEdit.setVisibility(View.GONE);
-            }
+            ColumnSet columns = currentColumns();
+            applyHeaderColumns(headerViewHolder, columns);
             headerViewHolder.binding.itemsHeader.setTypeface(bodyTypeface);
             headerViewHolder.binding.dimensionsHeader.setTypeface(bodyTypeface);
             headerViewHolder.binding.totalHeader.setTypeface(bodyTypeface);
@@ -302,28 +356,8 @@
             // Field Services role 10 users get the text "Task Name" here, which is not looked up
             // in languageLabels.
             headerViewHolder.binding.itemsHeader.setText(LabelUtils.getLabel("Items",languageLabels));
-            //Field Services users with role 10 only see the task name column
-            if (company != null && company.getCompany_type().getCompany_type_name().equalsIgnoreCase("Field Services") && user.getUser_role().getId()==10) {
+            if (columns == ColumnSet.TASK_ONLY) {
                 headerViewHolder.binding.itemsHeader.setText("Task Name");
-                headerViewHolder.binding.dimensionsHeader.setVisibility(View.GONE);
-                headerViewHolder.binding.totalHeader.setVisibility(View.GONE);
-                headerViewHolder.binding.taxHeader.setVisibility(View.GONE);
-                headerViewHolder.binding.priceHeader.setVisibility(View.GONE);
-            }
-
-            // These three header columns follow the same company-type rule as the item rows' extra
-            // columns.
-            if (company != null && (company.getCompany_type().getCompany_type_name().equalsIgnoreCase("Courier")
-                    || company.getCompany_type().getCompany_type_name().equalsIgnoreCase("Global Courier")
-                    || company.getCompany_type().getCompany_type_name().equalsIgnoreCase("eCommerce"))) {
-                headerViewHolder.binding.additionalPriceHeader.setVisibility(View.VISIBLE);
-                headerViewHolder.binding.priceHeader.setVisibility(View.VISIBLE);
-                headerViewHolder.binding.dimensionsHeader.setVisibility(View.VISIBLE);
-
-            } else {
-                headerViewHolder.binding.additionalPriceHeader.setVisibility(View.GONE);
-                headerViewHolder.binding.priceHeader.setVisibility(View.GONE);
-                headerViewHolder.binding.dimensionsHeader.setVisibility(View.GONE);
             }
             headerViewHolder.binding.totalHeader.setText(LabelUtils.getLabel("Total",languageLabels));
             // Only a language other than "English" replaces these four headers with looked-up
